The scan tab's goods list only lets the cashier drop a scanned row entirely. When an item is scanned one time too many, the delete mark removes every scan of that goods, and the cashier must rescan the rest. We want an optional way to take back a single scan from a scanned row. The count should go down by one, the row should keep its place, and the row should go away only when its last scan is taken back. This must be off by default so current screens behave exactly as before. Gift rows must stay read-only.

Today a scanned row in this adapter can change in only two ways. addGoods reads the current count from batchCodeMap by getId. It moves the goods to index 0 of goodsList, adds the id to batchCodes, stores the count plus one, and tells the batch listener. removeGoods removes the goods from goodsList, the id from batchCodes and the whole entry from batchCodeMap, then tells the item listener through onCodesRemoved. The only way to reach removeGoods is the img_delete click that getView binds on scanned rows. So a goods scanned three times shows "x 3", and a single stray scan cannot be undone. One tap on the delete mark empties that goods out of all three collections, and the cashier has to scan it twice again.

The missing piece is a decrement that keeps the three collections in step, the same way addGoods and removeGoods already do. I want a method next to removeGoods that reads the count for goods.getId() from batchCodeMap. If the count is above one, it stores count minus one, leaves goodsList and batchCodes alone, calls notifyDataSetChanged and reports through itemActionListener.onCodesRemoved with the same set and map. If the count is one, or there is no entry, it simply delegates to removeGoods. The row then disappears exactly as it does with the delete mark today, and the collections cannot drift into a row whose count is zero.

Take goods with id 7, scanned three times, so batchCodeMap holds 7 mapped to 3. Under the present lines, the only available action gives goodsList without that goods, batchCodes without 7 and an empty map for that id. The item listener receives both through onCodesRemoved. Under the new lines, one tap on the count leaves 7 mapped to 2, the row stays where it was, and the listener receives the set still containing 7 and the map with 2. Two more taps lead to 7 mapped to 1, and then to removeGoods, which clears all three collections.

I report the decrement through the item listener's onCodesRemoved rather than batchListener.onCodesAdded. Taking back a scan is a removal from the caller's point of view, and removeGoods already uses that callback with the full set and map. The caller probably recomputes its totals from the map it is handed, so passing the updated map is enough. The decrement also does not move the row to index 0 the way addGoods does. Moving it would make an undo look like a fresh scan, and it would shuffle the list under the cashier's finger.

Where to put the gesture is the other choice. The delete mark could be changed to take off one scan per tap, but that alters what the existing screen does. The fragment that builds this adapter wires up the listeners and never asks for anything else, so the current behaviour has to stay the default. Instead I make the tv_goods_count text tappable on scanned rows, behind a flag that starts false. A public setter turns it on and calls notifyDataSetChanged, so rows already on screen rebind with or without the listener straight away.

Recycling needs care, as it already does for the delete mark. A view bound as a scanned row with the feature on may later be reused for a gift row, or the feature may be switched off. In those cases the count view must lose its listener. On Android, setOnClickListener marks a view clickable even when it is given null. A count text left clickable would swallow touches on that part of the row for no reason. So the off path clears the listener and also calls setClickable(false), and the on path installs a fresh listener that captures that row's goods.

Gift rows never get the count listener. The scanned check in getView already separates the two sections by batchCount(), and the extra section stays read-only. Its counts still come from extraCodeMap by getGoodsId. The count text itself is unchanged: it is still "x " plus the looked-up value, now set through a local reference so the same view can take the listener.

There is a precondition, the same one removeGoods has. The new method expects batchCodeMap, batchCodes and goodsList to exist. A tap can only come from a scanned row, and binding such a row already dereferences batchCodeMap in getView, so the tap adds no new failure. A missing count entry is treated like a count of one and drops the row. That seems the only sensible reading of a row with no recorded scans.

The header comment says addGoods and removeGoods keep the scanned list, id set and count map in step. I extend it to name the new method and to mention the optional count tap, so the comment stays accurate. Nothing else changes for callers: setters, getCount, getItem and getItemId behave as before, and with the flag left off getView differs only in that the count view is explicitly non-clickable.

A test should pin down several things. With the flag on and a count of 3, a tap leaves a count of 2, the same index in goodsList and the id still in batchCodes, and the item listener is called once with that map. At a count of 1, the row, id and entry all disappear. Gift rows never carry a count listener. With the flag off, the count view has no listener and is not clickable, even after recycling a view that previously had one.

@@ -1,8 +1,9 @@
 /*
  * Backs a list view with two stacked sections. Positions below the scanned list's size map to that
- * list, and the rest map to the extra list, offset by that size. addGoods and removeGoods keep the
- * scanned list, the id set and the id-to-count map in step, then pass the set and map to a
- * listener. The extra section is only read; its counts are looked up by goods id. The setters keep
+ * list, and the rest map to the extra list, offset by that size. addGoods, removeGoods and
+ * removeOneGoods keep the scanned list, the id set and the id-to-count map in step, then pass the
+ * set and map to a listener. The extra section is only read; its counts are looked up by goods id.
+ * When enabled, a tap on a scanned row's count takes back one scan. The setters keep
  * the given collections by reference, so changes on either side are shared.
  */
 package com.pelvato.CustomUtil.util.QRcode;
@@ -42,6 +43,8 @@
 	private ArrayList extraGoodsList;
 	private HashSet extraCodes;
 	private HashMap extraCodeMap;
+	/** When true, tapping a scanned row's count takes back one scan; off by default. */
+	private boolean countTapRemovesOne;
 
 	public GoodsListAdapter(Context context, ImageView thumbnailView) {
 		this.inflater = LayoutInflater.from(context);
@@ -54,6 +57,15 @@
 
 	void setItemActionListener(ItemActionListener listener) {
 		itemActionListener = listener;
+	}
+
+	/**
+	 * Lets a tap on a scanned row's count take back a single scan. Off by default, so only the
+	 * delete mark changes the list; visible rows are rebound at once.
+	 */
+	public void setCountTapRemovesOne(boolean enabled) {
+		countTapRemovesOne = enabled;
+		notifyDataSetChanged();
 	}
 
 	public void setGoodsList(ArrayList goods) {
@@ -123,6 +135,24 @@
 		}
 	}
 
+	/**
+	 * Takes back one scan of the goods: its count drops by one and the row keeps its place. At a
+	 * count of 1, or with no count, it drops the row like removeGoods. It notifies the item
+	 * listener and needs the collections to exist already, as removeGoods does.
+	 */
+	void removeOneGoods(ReceiptsOrderGoodsDTO goods) {
+		Integer count = (Integer) batchCodeMap.get(goods.getId());
+		if (count == null || count <= 1) {
+			removeGoods(goods);
+			return;
+		}
+		batchCodeMap.put(goods.getId(), count - 1);
+		notifyDataSetChanged();
+		if (itemActionListener != null) {
+			itemActionListener.onCodesRemoved(batchCodes, batchCodeMap);
+		}
+	}
+
 	private int batchCount() {
 		return goodsList == null ? 0 : goodsList.size();
 	}
@@ -159,7 +189,21 @@
 				: (extraCodeMap == null ? null : extraCodeMap.get(goods.getGoodsId()));
 		((TextView) view.findViewById(R.id.goods_name)).setText(goods.getName());
 		((TextView) view.findViewById(R.id.single_mount)).setText("￥" + goods.getUnitPrice());
-		((TextView) view.findViewById(R.id.tv_goods_count)).setText("x " + count);
+		TextView countView = (TextView) view.findViewById(R.id.tv_goods_count);
+		countView.setText("x " + count);
+		// Only scanned rows take the tap, and only when enabled. A recycled view loses any old
+		// listener, and setOnClickListener leaves a view clickable, so that is cleared as well.
+		if (scanned && countTapRemovesOne) {
+			countView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					removeOneGoods(goods);
+				}
+			});
+		} else {
+			countView.setOnClickListener(null);
+			countView.setClickable(false);
+		}
 		View delete = view.findViewById(R.id.img_delete);
 		// INVISIBLE keeps the mark's space so rows stay aligned. The click listener is also
 		// cleared for extra rows, because a recycled view may still carry one from a scanned row.
